Message suppliers give texts that cannot be traced back to their cause. Six selector ids return the same "Unable to read data from file." and two share the write message, and the IllegalStateException branches say nothing about where they were hit. Let whoever creates a supplier optionally attach a detail, worked out only when the text is needed, and show it in parentheses after the existing text, both in returned messages and in thrown ones. A detail that is missing, empty or fails must leave the plain text. Selectors that produce no text ignore it, and suppliers created without one behave as today.

The message branches of invoke return string literals chosen by the selector alone. Ids 6, 7, 12, 13, 14 and 15 all return "Unable to read data from file.", and ids 8 and 9 both return "Unable to write data to file.". Once such a text ends up in an exception or a log, nothing in it says which of those suppliers made it, let alone which file or which step was involved. The ids are distinct, but the distinction is lost as soon as the string is returned.

The other messages have a milder form of the same gap. Id 4 says the number of bytes read doesn't match what was expected, without either number. Id 11 says a declared data size is invalid, without the size. Ids 26 and 28 throw IllegalStateException with a constant text, and the default branch returns a constant sentence about the SDK instance. In every case the code that builds the supplier probably knows more than the message can carry.

The cause is that the only thing an instance holds is $id. The constructor takes one byte and stores it, so there is nowhere to put context. Whatever I do has to add a second piece of state, and it has to be optional, because a plain selector is what every existing creator passes.

I could reword the texts so that each id has its own, but that changes strings other code may compare or report, and it still can't name a file or a count known only at run time. I could also let callers wrap the supplier in their own lambda and concatenate. That works for returned strings, but not for ids 26 and 28, where the text leaves inside an exception. Putting the option in this class covers both kinds with one rule.

The detail itself is a Function0 rather than a String. A supplier of a failure text is probably asked for it only once something has gone wrong, and a value such as the number of bytes read may not exist when the supplier is created. Taking a function means the value is worked out inside invoke, at the moment the text is built, and costs nothing if that never happens. It also matches the interface this class already implements, so one more supplier type isn't needed.

For the format I keep the present text whole and put the detail after it in parentheses. Some of the texts end in a full stop and some don't, so a colon or a dash would read badly after half of them. Parentheses are slightly stiff after a full stop but work uniformly, and code that checks how a message starts still matches.

Take new ByteKeyedSupplier((byte) 12). Today invoke returns "Unable to read data from file.", and the same goes for id 6, so the two results are equal. With the change, both still return exactly that when no detail is given. If id 12 is created with a detail that yields "header", the result is "Unable to read data from file. (header)", while id 6 with a detail yielding "index" gives "Unable to read data from file. (index)", and the two can be told apart.

For a throwing branch, take id 28. Today it throws IllegalStateException with "No SnackbarHostState provided". With a detail yielding "checkout screen" the exception type is the same and its message becomes "No SnackbarHostState provided (checkout screen)". The exception is still created inside the switch branch, so the stack trace starts at invoke as before and only the string passed to it goes through the helper.

A detail can misbehave, and this is the place where that matters most. If it threw out of invoke, the failure being described would be replaced by an unrelated one, and ids 26 and 28 would no longer fail with IllegalStateException as the comment there promises. So the helper catches Exception and falls back to the plain text. Catching only RuntimeException would not be enough, since a Kotlin lambda can throw a checked exception without declaring it. Errors still go through.

A detail that returns null, or something whose string form is empty, also gives the plain text, so no message ends in a pair of empty parentheses. A null function means no detail at all, which lets the one-argument constructor delegate to the new one. The detail is asked again on every invoke rather than remembered, so a count that has moved on shows its current value.

Selectors that produce no text, such as id 3 with its null or id 16 with its new DialogViewModel, simply never look at the detail. I considered rejecting a detail for them in the constructor, but that needs a second list of which ids carry a text, kept in step with the switch by hand. Documenting that it is ignored, and not even evaluated, is the smaller burden.

Existing creators need no change. CodecHolder passes id 3, FloatDefaults 27 and PolicyHolder 0x1A, which is 26, all through the one-byte constructor, and TrimPathPainter calls ByteKeyedSupplier(2) from Kotlin. The new constructor takes two arguments, so none of these calls becomes ambiguous. PolicyHolder's supplier is the one that goes through the helper, and with a null detail the helper hands back the same string. The header comment calls the message strings fixed and so does the comment at id 4; both need rewording, because that is true only without a detail.

A test should pin the exact unchanged texts for ids 4 to 15, for 26 and 28, and for a byte such as 29 that lands in default, all without a detail. Then it should check the parenthesised form for one returned and one thrown text, and the plain text for a detail that returns null, returns an empty string or throws. It should also count calls to the detail: none at construction, none for id 3, and one per invoke for a message id.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated zero-argument suppliers into one class, with the byte given at construction
  * choosing which branch invoke runs. Branches build new objects, return serializers or
- * descriptors, return fixed message strings or null, build lists from lazily loaded entries, or
+ * descriptors, return message strings or null, build lists from lazily loaded entries, or
  * throw IllegalStateException. The selector never changes after construction, so an instance
  * always takes the same branch. Branches that construct objects return a fresh one on every call.
+ * Branches that produce a text, whether returned or thrown, use a fixed one and append the
+ * optional detail given at construction. All other branches ignore the detail.
  */
 package unnamed;
 
@@ -29,8 +31,28 @@
      */
     public final byte $id;
 
+    /**
+     * Supplies extra context for the branches that produce a text, or null when there is none.
+     * Asked anew each time such a text is built, and never by the other branches.
+     */
+    private final Function0<?> detail;
+
     public ByteKeyedSupplier(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a supplier whose message, returned or thrown, ends with the given detail in
+     * parentheses.
+     *
+     * @param b      branch selector
+     * @param detail evaluated only when a message is built, so it may report values that are not
+     *               known yet at construction. Ignored by selectors that produce no message, and
+     *               may be null for the plain text.
+     */
+    public ByteKeyedSupplier(byte b, Function0<?> detail) {
         this.$id = b;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,31 +68,31 @@
                 // Id 3 yields null, so callers holding such an instance must accept a null result.
                 return null;
             case 4:
-                // Ids 4 to 15 return fixed message strings rather than throwing, and several ids
-                // share the same text.
-                return "Number of bytes read doesn't match with expected";
+                // Ids 4 to 15 return message strings rather than throwing. Several ids share the
+                // same text, so only the detail can tell their messages apart.
+                return withDetail("Number of bytes read doesn't match with expected");
             case 5:
-                return "Unexpected EOF";
+                return withDetail("Unexpected EOF");
             case 6:
-                return "Unable to read data from file.";
+                return withDetail("Unable to read data from file.");
             case 7:
-                return "Unable to read data from file.";
+                return withDetail("Unable to read data from file.");
             case 8:
-                return "Unable to write data to file.";
+                return withDetail("Unable to write data to file.");
             case 9:
-                return "Unable to write data to file.";
+                return withDetail("Unable to write data to file.");
             case 10:
-                return "Unexpected block type identifier met";
+                return withDetail("Unexpected block type identifier met");
             case 11:
-                return "Corrupted block: declared data size is invalid";
+                return withDetail("Corrupted block: declared data size is invalid");
             case 12:
-                return "Unable to read data from file.";
+                return withDetail("Unable to read data from file.");
             case 13:
-                return "Unable to read data from file.";
+                return withDetail("Unable to read data from file.");
             case 14:
-                return "Unable to read data from file.";
+                return withDetail("Unable to read data from file.");
             case 15:
-                return "Unable to read data from file.";
+                return withDetail("Unable to read data from file.");
             case 16:
                 return new DialogViewModel(false);
             case 17:
@@ -121,14 +143,37 @@
             case 26:
                 // Ids 26 and 28 throw instead of returning, so invoking such an instance always
                 // fails with IllegalStateException.
-                throw new IllegalStateException("ResultStore not provided. Provide it via CompositionLocalProvider.");
+                throw new IllegalStateException(withDetail("ResultStore not provided. Provide it via CompositionLocalProvider."));
             case 27:
                 return new RippleConfiguration();
             case 28:
-                throw new IllegalStateException("No SnackbarHostState provided");
+                throw new IllegalStateException(withDetail("No SnackbarHostState provided"));
             default:
                 // Covers id 29 and every other byte outside 0–28, returning a message string.
-                return "SDK instance provided doesn't implement InternalSdkCore.";
+                return withDetail("SDK instance provided doesn't implement InternalSdkCore.");
         }
     }
+
+    /**
+     * Returns the message followed by the detail in parentheses, or the message alone when there
+     * is no detail or it comes out null or empty.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String text;
+        try {
+            Object value = this.detail.invoke();
+            text = value == null ? null : value.toString();
+        } catch (Exception e) {
+            // A failing detail must not hide the problem the message is about. Kotlin lambdas can
+            // throw checked exceptions too, so RuntimeException would not be enough here.
+            return message;
+        }
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        return message + " (" + text + ")";
+    }
 }
